Switching the selected pinyin folder leaves the screen inconsistent. If the saved folder choice no longer fits the folder list, for example because the library now has fewer folders, the screen crashes while opening, and the settings broadcast can crash it the same way. If a sound is playing when the folder changes from the dialog or from the settings screen, playback keeps going against the old grid. The speaker animation then lands on an unrelated cell, and sequential play jumps to an arbitrary cell of the new folder. Pressing play on a folder with no entries also crashes.

The folder choice lives in iSelectPhoneticItem, which indexes myListData1. Entry 0 is the fixed "all folders" row, and every later entry stands for one root folder. onCreate copies global.PinYinSelectMulu into it without any check. InitKJ then builds myListData1 from the library's root items and reads myListData1.get(iSelectPhoneticItem) to fill the selector label. The comment there already admits the call throws when the saved index is past the end of the list. MyReceiver1 does the same with a fresh value from Global, and its comment says there is no range check. LoadData then reads "mode" and "Mulu0" from the same entry. So one stale number in the saved settings is enough to throw an IndexOutOfBoundsException out of onCreate.

Here is a concrete case. The saved PinYinSelectMulu is 7, but the library now has four root folders, so myListData1 has five entries. Today InitKJ calls myListData1.get(7) and the activity dies before LoadData runs. With the new code, the index falls back to 0. The label is built with the same "%s %s" format from an empty Eng1 and the Eng2 "47个汉语拼音", and LoadData walks every folder in mode 0. Entry 0 is the only choice that always exists, so it is the natural fallback.

The second problem is playback state across a folder change. Both the dialog's row listener and MyReceiver1 call LoadData and notify the adapter. Neither touches iPlayMode, iCurrItem or the running service. iCurrItem and the running track refer to positions in the old myListData. Suppose sequential play is on cell 10 of the full grid and the user switches to a folder with six items. The current track keeps playing, and no cell of the new grid matches iCurrItem 10, so no speaker animates. When the track ends, MyMusicReceiver raises iCurrItem to 11. Since 11 is at least the new iMaxItem of 6, it wraps to 0, and cell 0 of the new folder starts without the user asking for it. In single mode, tapping the speaker of cell 3 and then switching folders makes getView start the animation on cell 3 of the new grid, while the sound still belongs to the old one.

The fix is to stop whatever plays before the grid is rebuilt. StopPyMp3 already does exactly that. It sets iPlayMode to 0 and iCurrItem to -1, restores the play icon, stops the service when global.MusicPlayMode is 1, stops a running animation and notifies the adapter. In the example above, after the change, the switch stops the track, the play icon returns to its idle selector, iCurrItem becomes -1, and nothing plays until the user presses play again. I call StopPyMp3 only when iPlayMode is 1 or iCurrItem is not -1, so an idle switch does no needless service work.

I thought about keeping playback alive and mapping the current cell into the new grid through its Mulu0 and Mulu1 values. That does not hold up. When switching to a single folder, the playing item often does not exist in the new grid at all. All cells also share the one PinYin0.mp3, so there is nothing to carry over cleanly. Stopping is predictable and matches what the grid click listener already does before it opens the picture screen.

Today the label text is built in three places: InitKJ, the dialog listener and MyReceiver1. I fold that into one method, SetSelectPhoneticItem. It clamps the index into myListData1, stores it in iSelectPhoneticItem and sets the selector text. On top of it sits ChangePhoneticMulu, which stops playback, applies the selection, calls LoadData and notifies the new adapter. The dialog and the settings receiver both go through ChangePhoneticMulu. InitKJ uses only SetSelectPhoneticItem, because onCreate calls LoadData itself right afterwards and nothing can be playing yet.

I could instead clamp inside LoadData. That would leave the label lookups in InitKJ and MyReceiver1 unprotected, and those run before LoadData. Clamping at the single point where the index is set means every later lookup can trust it, including the one in LoadData. The field comment on iSelectPhoneticItem currently says the index must stay below the list size or every lookup throws. I reword it to say that values are passed through SetSelectPhoneticItem, which turns anything out of range into 0.

I decide against writing the clamped value back into global.PinYinSelectMulu and saving it. SaveSystemSettingData probably announces the change on the same settings action that MyReceiver1 listens to, which could feed the change back into the receiver. The stale saved value is also harmless now, because every read clamps it again. The dialog still saves the user's explicit choice exactly as before. It keeps storing iSelectPhoneticItem into global.PinYinSelectMulu after the switch, and since dialog positions are always in range, that value equals the row position.

The empty grid is the third gap. A folder whose GetMaxItem is 0 leaves myListData empty and iMaxItem at 0. Pressing the title play button then sets iPlayMode to 1 and calls PlayPyMp3(0), which calls myListData.get(0) and throws. I change the branch so that play only starts when iMaxItem is above 0. On an empty grid, the press leaves iPlayMode at 0 and the icon unchanged. I do not show a toast, because that would need a new string resource. Speaker taps need no such guard, because a speaker only exists on a real cell. Once a folder change always stops playback, MyMusicReceiver can no longer reach PlayPyMp3 with an empty list through the switch either.

The order inside the dialog listener changes slightly. Before, it loaded the data and then cancelled the dialog and saved. Now ChangePhoneticMulu does the stop, the label and the reload, and then the dialog is cancelled and the choice saved as before. StopPyMp3 notifies the old adapter before LoadData replaces it. That is harmless, because the old adapter still holds a valid list at that moment.

One thing still has to be checked. StopPyMp3 calls kjPlay.setBackgroundResource, and kjPlay is only found when an action bar exists. Without an action bar, a single speaker play already ends in StopPyMp3 through MyMusicReceiver, so this path adds no new reliance on kjPlay. Still, it is probably worth confirming that the theme always provides the action bar. It is also possible that the service sends its end broadcast when it is stopped. In that case MyMusicReceiver would call StopPyMp3 a second time with iPlayMode already 0, which only repeats the same reset.

The back-key handling, the ad loading, PlayPyMp3 and the grid adapter stay as they are. The existing test that drives onKeyDown through the activity should therefore behave the same way, since onCreate still succeeds for every saved value that was valid before.

A test should pin down several behaviours. First, creating the activity with a saved PinYinSelectMulu past the folder count does not throw, and the selector shows the "47个汉语拼音" label. Second, delivering the settings broadcast with "setting" 1 while sequential play is running leaves iPlayMode at 0 and iCurrItem at -1 and rebuilds the grid for the new choice. Third, the same broadcast with an out-of-range value falls back to all folders instead of crashing. Fourth, pressing the play button when iMaxItem is 0 leaves iPlayMode at 0.

@@ -121,7 +121,8 @@
     TextView kjSelectPhonetic;//选择拼音
     /**
      * Index into myListData1, not a folder number: 0 means all folders and p means root folder
-     * p-1; it must stay below myListData1.size() or every lookup here throws.
+     * p-1. InitKJ and every folder change pass it through SetSelectPhoneticItem, which turns a
+     * value outside myListData1 into 0 before any lookup.
      */
     int iSelectPhoneticItem = 0;//选择拼音
 
@@ -149,10 +150,11 @@
 
                 case R.id.actionbar_title_pin_yin_main_play://学习拼音播放
                     // Pressing play while sequential play is running stops it; otherwise play
-                    // starts from the first cell and the receiver moves it forward.
+                    // starts from the first cell and the receiver moves it forward. An empty grid
+                    // has no first cell, so play stays off there.
                     if (iPlayMode == 1) {
                         StopPyMp3();
-                    } else {
+                    } else if (iMaxItem > 0) {
                         iPlayMode = 1;
                         kjPlay.setBackgroundResource(R.drawable.selector_title_music_stop);
                         iCurrItem = 0;
@@ -248,22 +250,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The row position maps straight onto myListData1, so row 0 selects
-                            // all folders.
-                            iSelectPhoneticItem = position;//获得listview项目编号
-
-                            String sTemp = String.format("%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString(),
-                                    myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
-                            /*
-                            更新显示项目
-                             */
-                            kjSelectPhonetic.setText(sTemp);
-                            /*
-                            重新装载数据
-                             */
-                            LoadData();
-                            // LoadData has just made a new adapter, so this call is made on that
-                            // new adapter.
-                            myAdapter.notifyDataSetChanged();
+                            // all folders. Playback of the old grid stops before the grid is
+                            // rebuilt.
+                            ChangePhoneticMulu(position);//获得listview项目编号
 
                             myDialog0.cancel();
                             // The choice is written to Global and saved so the next onCreate
@@ -423,13 +412,47 @@
         kjLLShowPhonetic.setOnClickListener(myClickListener);
 
         kjSelectPhonetic = findViewById(R.id.tv_title_pin_yin_show_mulu);
-        // Throws if the saved index is past the end of the list built above.
+        // A saved index past the end of the list built above falls back to all folders.
+        SetSelectPhoneticItem(iSelectPhoneticItem);
+    }
+
+    /**
+     * Makes entry iItem of myListData1 the current choice and shows its label in the selector. An
+     * index outside the list, for example one saved while the library had more folders, falls
+     * back to entry 0, which means all folders.
+     */
+    private void SetSelectPhoneticItem(int iItem) {
+        if ((iItem < 0) || (iItem >= myListData1.size())) {
+            iItem = 0;
+        }
+        iSelectPhoneticItem = iItem;
+
         String sTemp = String.format("%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString(),
                 myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
         /*
         更新显示项目
          */
         kjSelectPhonetic.setText(sTemp);
+    }
+
+    /**
+     * Switches the grid to entry iItem of myListData1. Any playback is stopped first, because
+     * iCurrItem and iMaxItem describe the old grid and would otherwise point at an unrelated cell
+     * of the new one.
+     */
+    private void ChangePhoneticMulu(int iItem) {
+        if ((iPlayMode == 1) || (iCurrItem != -1)) {
+            StopPyMp3();
+        }
+
+        SetSelectPhoneticItem(iItem);
+
+        /*
+        重新装载数据
+         */
+        LoadData();
+        // LoadData has just made a new adapter, so this call is made on that new adapter.
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -680,20 +703,9 @@
             // setting 1 means the saved folder choice in Global changed.
             int iMode = bundle.getInt("setting");
             if (iMode == 1) {
-                // Takes the index from Global without a range check, so it must be valid for
-                // myListData1.
-                iSelectPhoneticItem = global.PinYinSelectMulu;
-                String sTemp = String.format("%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString(),
-                        myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
-                /*
-                更新显示项目
-                 */
-                kjSelectPhonetic.setText(sTemp);
-                /*
-                重新装载数据
-                 */
-                LoadData();
-                myAdapter.notifyDataSetChanged();
+                // An index from Global that does not fit myListData1 falls back to all folders,
+                // and any running playback stops because it belongs to the old grid.
+                ChangePhoneticMulu(global.PinYinSelectMulu);
             }
         }
     }
